Each entry in the freight quote list shows a ysdwName title with all of its nested rows beneath it, and those rows are always open. When several entries have long nested lists, users must scroll past everything to compare or reach a later one.

Let users tap a title to hide that entry's nested rows and tap again to bring them back. A folded title should show in parentheses how many rows it hides. Entries start open, and entries with no nested rows do not react. Folding must stay with its entry during scrolling, and through a list refresh that supplies the same entries.

Today the bind step does two things with the bean: it puts ysdwName in the title and gives the nested list a fresh BaoJiaContentSecAdapter over bean.ysdws. Nothing there touches the nested list's visibility, and the title gets no click listener. An entry therefore always takes the height of its title plus every nested row, and the length of the whole screen follows from the data alone.

The need is about reading. Someone comparing entries wants the titles close together and the details of one or two open. That choice belongs to the row, so the adapter is the right home for it. Three screens build this adapter, two of them with "marginBottom", and all of them feed it through replaceAll(data). If the folding lives here, each of them gets it with no change to its own code, and the constructors keep their signatures.

The first question is where the fold state should live. The view is the tempting place, since the tap lands on it, but rows are recycled through the holder in the tag. A nested list hidden directly on the view would still be hidden when that view is handed to another entry, and the folded entry would come back open in some other view. The state has to sit beside the data, and every bind has to set the visibility in both directions.

The second question is the key. Position is wrong as soon as replaceAll brings a list in another order or length. ysdwName looks better, but nothing here says it is unique or even present, and two entries with the same name would fold together. I key on the FreightBean object itself. I also want identity rather than equals, because I have not checked whether FreightBean defines equals, and two beans with equal content are still two rows. A set backed by IdentityHashMap gives exactly that.

That key has a consequence I accept. If a refresh passes the same bean objects again, folded entries stay folded. If a screen parses a new response into new beans, which is probably the usual reload, everything starts open. That seems the better default for quotes, since fresh figures should not arrive hidden under a title.

Because the set holds strong references, it must not collect beans from earlier loads. After replaceAll takes the new list, I rebuild the set from the beans that are both in that list and currently folded, and only then redraw. The cast in replaceAll lets a null through, so the rebuild has to treat a null list as empty instead of failing where the present code does not. I leave the cast and the keeping of the caller's own list alone, because a screen may well go on changing that same list, and copying it would be a different behaviour.

The count in the folded title needs a source. I could ask bean.ysdws for its size, but that would add a new null question. The child adapter is already built and handed to the nested list at this point, and a list view asks its adapter for a count when it is set, so asking the same adapter for getCount() adds no new risk. It also means the number agrees with what would be drawn.

Take a bean named "North Line" with four ysdws. At present the title reads "North Line" and four rows follow, whatever the user does. With the change the first bind gives the same result. After a tap the title reads "North Line (4)" and the nested list is GONE, so it takes no space. After a second tap the title is "North Line" again with the four rows beneath. A bean named "South Line" whose child adapter counts zero shows its bare title before and after, and tapping it does nothing.

That zero case needs care in the recycled row. A view that last showed "North Line" carries a click listener, and if it is then bound to "South Line" the old listener would toggle the wrong bean. So the empty branch clears the listener and also turns clickable off, because clearing a listener does not undo the clickable flag that setting one turned on. A bean that was folded and later has its nested rows emptied is likewise treated as open, so no title ever claims to hide zero rows.

On a tap I flip the bean in the set and call notifyDataSetChanged. I could change only the tapped holder's views, which would be slightly cheaper, but then there would be two routes that decide how a folded row looks, and they could drift apart. One bind method in ViewHolder that sets title, visibility and listener together keeps that decision in one place. The redraw rebuilds the child adapters of the rows on screen, which every replaceAll already causes, and it happens only on a user's tap.

I put the tap on the title, not the whole row, because touches on the nested list belong to that list. The title will now consume its own taps. If one of the screens listens for item clicks on the outer list, a tap on a title with nested rows would no longer reach it; that still has to be checked, though the nested list probably makes such clicks unreliable already. The fold state lives only as long as the adapter, so a recreated screen opens with everything unfolded.

A test should pin down a few things: the first bind shows the plain name and a visible list; one tap gives the name with the count and a hidden list; a second tap restores both. It should bind a folded bean and then an open one into the same convertView and expect the second to be open, and the reverse. It should fold one of two beans with the same ysdwName and expect the other to stay open. Finally, it should call replaceAll with the same beans reordered and expect the fold to follow its bean, then with new beans and expect all open, and with null and expect no exception.

@@ -3,7 +3,8 @@
  * rows come from the bean's ysdws list through BaoJiaContentSecAdapter. The row's outer layout
  * gets 14dp side margins plus a 14dp margin on top or on bottom, chosen by the type string given
  * at construction. Rows are recycled through a ViewHolder kept in the view tag, and replaceAll
- * swaps the whole backing list and redraws.
+ * swaps the whole backing list and redraws. A tap on the ysdwName title folds or unfolds the
+ * nested rows of that bean; a folded title carries the number of hidden rows in parentheses.
  */
 package com.example.ylInside.yunfeiguanli.baojiashenhe.adapter;
 
@@ -22,7 +23,10 @@
 import com.dorverix.lyklibrary.view.MyTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BaoJiaContentAdapter extends BaseAdapter {
 
@@ -33,6 +37,11 @@
      * any other value takes the top-margin branch.
      */
     private String type="def";
+    /**
+     * Beans whose nested rows are hidden. Compared by identity, so two beans with the same name or
+     * content fold separately, and kept here because row views are recycled.
+     */
+    private Set<FreightBean> folded=newFoldedSet();
 
     public BaoJiaContentAdapter(Context context, ArrayList<FreightBean> data) {
         this.context = context;
@@ -75,11 +84,11 @@
 
         FreightBean bean=data.get(position);
 
-        holder.ysdw.setText(LTextUtils.getText(bean.ysdwName));
         // A new child adapter is built on every bind, so a recycled row shows the ysdws of the
         // bean now at this position, not of the row it held before.
         BaoJiaContentSecAdapter adapter=new BaoJiaContentSecAdapter(context,bean.ysdws);
         holder.listview.setAdapter(adapter);
+        holder.bindFold(bean,adapter.getCount());
 
         FrameLayout.LayoutParams layoutParams=new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // With "marginBottom" a row gets 0 top and 14dp bottom, otherwise 14dp top and 0 bottom;
@@ -103,8 +112,37 @@
     public void replaceAll(List<FreightBean> list){
         // Keeps the given list itself, not a copy, and the cast throws unless it is an ArrayList.
         data= (ArrayList<FreightBean>) list;
+        dropMissingFolds();
         notifyDataSetChanged();
     }
+
+    private static Set<FreightBean> newFoldedSet(){
+        return Collections.newSetFromMap(new IdentityHashMap<FreightBean, Boolean>());
+    }
+
+    /**
+     * Forgets the folded beans that are not in the current list, so beans of earlier loads are
+     * not held; beans that are passed in again stay folded.
+     */
+    private void dropMissingFolds(){
+        Set<FreightBean> kept=newFoldedSet();
+        if(data!=null){
+            for(FreightBean bean:data){
+                if(folded.contains(bean)){
+                    kept.add(bean);
+                }
+            }
+        }
+        folded=kept;
+    }
+
+    private void toggleFold(FreightBean bean){
+        if(!folded.remove(bean)){
+            folded.add(bean);
+        }
+        notifyDataSetChanged();
+    }
+
     class ViewHolder{
 
         private MyTextView ysdw;
@@ -115,5 +153,32 @@
             ysdw= view.findViewById(R.id.baojia_content_ysdw);
             listview= view.findViewById(R.id.baojia_content_list);
         }
+
+        /**
+         * Sets title, list visibility and title click together, each in both directions, because
+         * the row may have shown another bean before. count is the number of nested rows.
+         */
+        void bindFold(final FreightBean bean,int count){
+            // Without nested rows there is nothing to hide, so such a row always counts as open.
+            if(count>0&&folded.contains(bean)){
+                ysdw.setText(LTextUtils.getText(bean.ysdwName)+" ("+count+")");
+                listview.setVisibility(View.GONE);
+            }else {
+                ysdw.setText(LTextUtils.getText(bean.ysdwName));
+                listview.setVisibility(View.VISIBLE);
+            }
+            if(count>0){
+                ysdw.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleFold(bean);
+                    }
+                });
+            }else {
+                // Clearing the listener leaves the view clickable, so that is reset as well.
+                ysdw.setOnClickListener(null);
+                ysdw.setClickable(false);
+            }
+        }
     }
 }
